The pool's byte and length bookkeeping is spelled out by hand in several places. Taking an array out in getForKey, evicting one in evictToSize and adding one in put each repeat the same arithmetic and the same per-length count update, and calculateCurrentSize recomputes bytes its own way again. The pool relies on currentSize and the length counts moving together, so every copy must stay in step or a later decrement throws. I want each of these rules written once, with no change in behaviour: same sizes, same counts, same exceptions and log text.

The pool keeps three structures that have to agree: groupedMap holds the arrays, sizesByClass counts pooled arrays per length and class, and currentSize holds the total in bytes. The class comment states the rule: when an array leaves, currentSize and the per-length count must drop together. Today that rule is enforced by copying the same two lines, not by any single piece of code.

In getForKey, a successful poll is followed by `currentSize -= arrayAdapter.getSize(result) * arrayAdapter.getElementSize();` and then `decrementSize(arrayAdapter.getSize(result), arrayClass);`. evictToSize repeats the pair almost word for word for the evicted array, using `evicted.getClass()` as the class. put does the mirror image inline. It reads the count for `key.size`, writes back one more, and adds `arrayPoolSize` to currentSize. calculateCurrentSize then computes "length times element size" a fourth time, multiplied by the count. decrementSize is already its own method, but incrementing has no counterpart, so put reaches into the NavigableMap directly.

The risk is concrete. If someone later changes how bytes are counted in one place, or drops one of the two updates in only one removal path, currentSize and sizesByClass drift apart. The next decrementSize for a length that was never recorded then throws its NullPointerException. Keeping two removal paths identical by discipline is fragile when the invariant matters this much.

I plan to write each rule once. A small helper returns the byte size of an array of a given length for a given adapter. incrementSize sits next to decrementSize as its mirror. Two bookkeeping helpers sit beside them. One records an array entering the pool: it increments the count, then adds the bytes. The other records an array leaving: it subtracts the bytes, then decrements the count. getForKey and evictToSize both call the leaving helper, and put calls the entering helper right after `groupedMap.put`. put also gets `arrayPoolSize` from the byte-size helper, and calculateCurrentSize uses it too.

I keep the order of operations exactly as it is now. In put, the count is updated before currentSize, and evictToMaxSize still runs afterwards, so the comment saying the pool may briefly exceed maxSize inside the call stays true. In both removal paths, currentSize is reduced before decrementSize runs. That matters for the failure case. If decrementSize throws, currentSize has already been reduced, just as it is today, so the state after an exception does not change either.

I considered a broader helper that also performs the groupedMap poll or removeLast. The two removal paths fetch their array differently, though. One polls a specific key and may get null; the other takes the last entry and requires it to be non-null through Preconditions. Folding those into one method would need a flag or a callback, which is more awkward than the duplication it removes. Only the bookkeeping is truly shared, so only the bookkeeping moves. I also leave decrementSize public with its signature and exception text untouched, since it may be used elsewhere.

In evictToSize, the current code calls `arrayAdapter.getSize(evicted)` three times: for the byte subtraction, for the decrement and for the log line. I read it once into a local and pass that value on. The log message stays "evicted: " followed by the same number. The adapters probably just return the array's length, so reading it once cannot change the value.

calculateCurrentSize currently walks `keySet()` and looks each value up again with `sizesByClass.get(type).get(size)`. I switch it to entry iteration, so the count comes straight from the entry, and use the byte-size helper for length times element size. There is one subtlety I must not break. The current loop calls `getAdapter(type)` only inside the inner loop, so a class whose length map is empty never reaches getAdapter. Such an empty entry can really exist. get2 calls getSizesForClass before getForKey reaches getAdapter, so a request for an unsupported class like `long[]` leaves an empty TreeMap in sizesByClass and then throws. Hoisting getAdapter to the outer loop would make calculateCurrentSize throw where it does not today. So the adapter lookup stays inside the inner loop.

The arithmetic in calculateCurrentSize also stays equivalent. Today it computes size times count times element size. The new form computes (size times element size) times count. Java int multiplication is associative and commutative even when it wraps, so the result is identical bit for bit, not merely in the usual case.

Take the default pool, with maxSize 4194304. Putting an int[] of length 10 gives an arrayPoolSize of 40, which is well under the 2097152 limit. Today and afterwards, currentSize goes from 0 to 40 and sizesByClass for int[] becomes {10: 1}. A following `get2(10, int[].class)` finds ceilingKey 10. That is acceptable because currentSize is not zero and 4194304 / 40 is at least 2. getForKey polls the array, currentSize returns to 0 and the length entry is removed. The same happens after the change, now through the shared leaving helper. Next, add three byte[] of length 100, whose element size is probably 1. calculateCurrentSize gives 100 * 3 * 1 = 300 today and 100 * 1 * 3 = 300 afterwards.

No caller sees a difference. The public entry points keep their signatures and synchronization, and the new helpers that update the bookkeeping are only called from synchronized paths. getForKey already runs under get2 or getOrCreate, and evictToSize under put, clear or trimMemory. The comment in getForKey about keeping currentSize and sizesByClass in step moves to the leaving helper, where it now describes the one place that does this. The class-level comment stays accurate.

A test should pin the invariant. After any mix of put, get2, getOrCreate, trimMemory and clear, calculateCurrentSize must equal currentSize. An eviction case should push the pool past maxSize with several byte[] and check that both figures fall together. A test should also request an unsupported class through get2, expect the IllegalArgumentException, and then confirm that calculateCurrentSize still returns without throwing.

@@ -86,10 +86,7 @@
         ArrayAdapter<T> arrayAdapter = getAdapter(arrayClass);
         T result = pollFromGroupedMap(key);
         if (result != null) {
-            // Subtracting the bytes and decrementing the length count together keeps currentSize
-            // and sizesByClass in step with groupedMap.
-            currentSize -= arrayAdapter.getSize(result) * arrayAdapter.getElementSize();
-            decrementSize(arrayAdapter.getSize(result), arrayClass);
+            onArrayLeftPool(arrayAdapter.getSize(result), arrayAdapter, arrayClass);
         }
         if (result == null) {
             if (Log.isLoggable(arrayAdapter.getTag(), Log.VERBOSE)) {
@@ -111,7 +108,7 @@
         Class<T> arrayClass = (Class<T>) array.getClass();
         ArrayAdapter<T> arrayAdapter = getAdapter(arrayClass);
         int size = arrayAdapter.getSize(array);
-        int arrayPoolSize = size * arrayAdapter.getElementSize();
+        int arrayPoolSize = byteSize(size, arrayAdapter);
         // Arrays larger than half of maxSize are dropped without being pooled; by default an int[]
         // of 600000 elements (2400000 bytes) exceeds 2097152 and is rejected.
         if (!isSmallEnoughToPool(arrayPoolSize)) {
@@ -120,11 +117,7 @@
         ArrayKey key = keyPool.get3(size, arrayClass);
 
         groupedMap.put(key, array);
-        NavigableMap<Integer, Integer> sizes = getSizesForClass(arrayClass);
-        Integer current = sizes.get(key.size);
-        sizes.put(key.size, 1 + ((current != null) ? current : 0));
-
-        currentSize += arrayPoolSize;
+        onArrayEnteredPool(key.size, arrayAdapter, arrayClass);
 
         // Evicts only after the new array has been counted, so the pool may briefly exceed maxSize
         // inside this call.
@@ -145,6 +138,33 @@
             // Trims to half the cap, which is 2 MiB with the default size.
             evictToSize(maxSize / 2);
         }
+    }
+
+    /**
+     * Records that an array of the given length has entered the pool: its length count goes up by
+     * one and its bytes are added to currentSize.
+     */
+    public final void onArrayEnteredPool(int size, ArrayAdapter<?> arrayAdapter,
+      Class<?> arrayClass) {
+        incrementSize(size, arrayClass);
+        currentSize += byteSize(size, arrayAdapter);
+    }
+
+    /**
+     * Records that an array of the given length has left the pool. Subtracting the bytes and
+     * decrementing the length count together keeps currentSize and sizesByClass in step with
+     * groupedMap.
+     */
+    public final void onArrayLeftPool(int size, ArrayAdapter<?> arrayAdapter,
+      Class<?> arrayClass) {
+        currentSize -= byteSize(size, arrayAdapter);
+        decrementSize(size, arrayClass);
+    }
+
+    public final void incrementSize(int size, Class<?> arrayClass) {
+        NavigableMap<Integer, Integer> sizes = getSizesForClass(arrayClass);
+        Integer current = sizes.get(size);
+        sizes.put(size, 1 + ((current != null) ? current : 0));
     }
 
     public final void decrementSize(int size, Class<?> arrayClass) {
@@ -177,10 +197,10 @@
             // Throws if groupedMap is empty while currentSize still exceeds the target.
             Preconditions.checkNotNull(evicted);
             ArrayAdapter<Object> arrayAdapter = getAdapterFor(evicted);
-            currentSize -= arrayAdapter.getSize(evicted) * arrayAdapter.getElementSize();
-            decrementSize(arrayAdapter.getSize(evicted), evicted.getClass());
+            int evictedSize = arrayAdapter.getSize(evicted);
+            onArrayLeftPool(evictedSize, arrayAdapter, evicted.getClass());
             if (Log.isLoggable(arrayAdapter.getTag(), Log.VERBOSE)) {
-                Log.v(arrayAdapter.getTag(), "evicted: " + arrayAdapter.getSize(evicted));
+                Log.v(arrayAdapter.getTag(), "evicted: " + evictedSize);
             }
         }
     }
@@ -207,6 +227,13 @@
         return result;
     }
 
+    /**
+     * Bytes an array of the given length occupies in the pool: length times element size.
+     */
+    public final int byteSize(int size, ArrayAdapter<?> arrayAdapter) {
+        return size * arrayAdapter.getElementSize();
+    }
+
     public final boolean isSmallEnoughToPool(int arrayPoolSize) {
         return arrayPoolSize <= maxSize / EVICTION_DIVISOR;
     }
@@ -235,11 +262,12 @@
 
     public int calculateCurrentSize() {
         int total = 0;
-        for (Class<?> type : sizesByClass.keySet()) {
-            for (Integer size : sizesByClass.get(type).keySet()) {
-                ArrayAdapter<?> adapter = getAdapter(type);
-                // For example, three pooled int[] of length 10 add 10 * 3 * 4 = 120 bytes.
-                total += size * sizesByClass.get(type).get(size) * adapter.getElementSize();
+        for (Map.Entry<Class<?>, NavigableMap<Integer, Integer>> byClass
+          : sizesByClass.entrySet()) {
+            for (Map.Entry<Integer, Integer> count : byClass.getValue().entrySet()) {
+                ArrayAdapter<?> adapter = getAdapter(byClass.getKey());
+                // For example, three pooled int[] of length 10 add 10 * 4 * 3 = 120 bytes.
+                total += byteSize(count.getKey(), adapter) * count.getValue();
             }
         }
         return total;
